The lesson screen tests only try the easy paths: a wrong answer whose first word is wrong, answers that are all right, and recognizer results that contain a match. Nothing checks that a wrong last word is the only one marked red, or that a wrong answer followed by a right one fills two cells in a row. Nothing checks that a wrong answer among right ones keeps the next lesson locked until one more right answer comes, or that a cancelled recognizer leaves the screen untouched. These are the paths a learner meets every day, so they should be covered.

The suite drives the lessons through a small set of package helpers. start() builds and idles an activity, and field() reads private fields. answer() taps the expected words in the two grids, with an optional wrong index. cell() reads byte 0 of the lesson data, which is the index of the cell the next answer fills. The answering tests then look at the answer view, the result view, the counters or the stored statistic.

The wrong-answer test always passes 0 as the wrong index, so only the first word ever differs. Its checks allow for a leading "¿" before the red word, but nothing tells whether the diff marks a word at the other end of the sentence. A diff that only ever coloured the first differing token, or one that swallowed the closing "?" into the red span, would still pass today. I want a case that makes the last word wrong. It should require exactly one red span and nothing after that span except closing punctuation. The green span in the result view should still be single, and the right sentence should still contain the unchanged first word.

For that first-word check I compare case-insensitively, using toLowerCase with Locale.ROOT. The first word of a displayed sentence may be capitalised while the sentenceWords entry is not, since answer() itself matches with equalsIgnoreCase. The existing test avoids this by checking words.get(1). I need the first word here because the last one is the wrong one. Locale is already imported, so no new import is needed.

The counters are only checked after a right answer, or as "1" bad after a wrong one. I want the wrong-last-word case to pin down that goodText stays "0" while badText becomes "1". Otherwise a wrong answer that bumped both counters would go unnoticed.

The rightAnswer test checks how the statistic moves after one answer. For example, with byte 0 at 1, the answer sets cell 1 and byte 0 becomes 2. It never follows a second answer, and never follows a wrong one with a right one. After a wrong answer the action button asks the next sentence, while a right answer waits for the delayed switch. Mixing the two is where an index could be written twice or skipped. My new case answers wrongly and presses the action button. It checks that the answer view is empty and the result view is gone, then answers rightly and idles 1600 ms. With a fresh lesson, cell(1) gives 1, so cells[1] must be 0, cells[2] must be 1 and cells[0] must be 3. Both counters must read "1".

That second answer only works if answer() reads the new sentence's words. It does, because it fetches sentenceWords through field() on every call rather than caching the list. So the helper needs no change, and the call from the settings tests, answer(lesson, -1), keeps working as it does today.

The unlock test relies on the comment's arithmetic of 0.25 per right answer, so 18 right answers give exactly 4.5. It never mixes in a wrong answer. Because a wrong answer writes 0 in its cell, 17 right answers and one wrong one should give 17 × 0.25 = 4.25. At that point lesson 2 must stay locked. One more right answer brings the right count to 18, so the rating should be 4.5, lesson 2 should unlock and the dialog should show. This guards against two faults: a wrong answer that unlocks through an off-by-one in the threshold, and a wrong answer whose 0 cell resets the progress.

The wrong answer in that sequence is placed last among the first 18. The lesson then has to be moved on with the action button rather than by idling. This also exercises the transition from a wrong answer back into the normal delayed flow.

I thought about asserting that the rating goes down or that the earliest cells roll off. I have no grounds for how many cells the rating window holds. So I stop at 19 answers in total and assume the window holds at least that many. The existing test already assumes it holds 18. I also thought about checking that no dialog exists before the unlock. A lesson may show other dialogs, and I cannot tell that from here, so I only check the state value and the dialog after unlocking.

The recognizer test covers RESULT_OK with a match in the second candidate. A cancelled recognizer is the common case of a learner tapping the answer view and backing out. The screen should then still show an empty answer. Byte 0 of the statistic should be unchanged, which cell(1) reports even when there is no data yet. Both counters should still read "0".

In that cancelled case I pass an empty Intent rather than null as the result data. I am testing the cancel path, not how the activity copes with missing extras. That is a separate question, and a null-data crash would hide what I want to check.

Several of the new assertions read the plain text of a view. The existing tests repeat the cast to TextView, the getText() call and the toString() call each time. I add a small package-private text(activity, id) helper next to counter() and use it in the new cases. I leave the existing lines alone so their checks stay exactly as they are. The header comment gets a sentence naming the new coverage and lists text() among the helpers. Without that, it would describe only the paths covered before.

Some edge cases remain. A sentence with one word makes the last-word case the same as the first-word case, which is harmless. The known weakness of answer(), where a grid with a single item taps the same word again, applies equally to the existing wrong-answer test. Lesson01 already has at least two words per asked sentence, since the existing test reads words.get(1). None of the new cases loosens an existing check, and none touches the statistic format or the other lessons.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the lesson screens. They cover answering by tapping grid words, the
  * statistic cells and counters, the coloured diff of a wrong answer, and unlocking the next lesson
- * at rating 4.5. Verb and lesson help pages, recognizer input and spoken feedback are checked too.
+ * at rating 4.5, also when a wrong answer sits among the right ones. A wrong last word, a wrong
+ * answer followed by a right one and a cancelled recognizer are covered as well. Verb and lesson
+ * help pages, recognizer input and spoken feedback are checked too.
  * start() builds and idles a lesson; field() reads private fields up the class chain; answer()
  * taps the expected sentence's words, optionally one wrong. cell() reads the statistic index the
- * next answer writes. These helpers are package-private statics, open to the package's other
- * tests.
+ * next answer writes; text() reads the plain text of a view. These helpers are package-private
+ * statics, open to the package's other tests.
  */
 package com.braladex.polyglotfullrusp;
 
@@ -119,6 +121,11 @@
         return ((TextView) field(activity, name)).getText().toString();
     }
 
+    static String text(Activity activity, int id) {
+        // The shown text of a TextView on the screen, without its spans.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rightAnswerCountsAndFillsTheStatistic() throws Exception {
         Lesson01 lesson = start(Lesson01.class).get();
@@ -174,6 +181,55 @@
         // The action button asks the next sentence
         lesson.findViewById(R.id.action_button).performClick();
         assertEquals(View.GONE, lesson.findViewById(R.id.result).getVisibility());
+    }
+
+    @Test
+    public void wrongLastWordIsTheOnlyRedOne() throws Exception {
+        Lesson01 lesson = start(Lesson01.class).get();
+        List<String> words = field(lesson, "sentenceWords");
+        int last = words.size() - 1;
+        answer(lesson, last);
+        // A wrong answer counts as bad only.
+        assertEquals("0", counter(lesson, "goodText"));
+        assertEquals("1", counter(lesson, "badText"));
+
+        Spanned mine = (Spanned) ((TextView) lesson.findViewById(R.id.answer)).getText();
+        ForegroundColorSpan[] red = mine.getSpans(0, mine.length(), ForegroundColorSpan.class);
+        assertEquals(1, red.length);
+        assertEquals(0xffcc0000, red[0].getForegroundColor());
+        String redWord = mine.subSequence(mine.getSpanStart(red[0]), mine.getSpanEnd(red[0])).toString();
+        assertFalse(redWord.equalsIgnoreCase(words.get(last)));
+        // The red word closes the sentence; only its closing punctuation may follow the span.
+        assertTrue(mine.toString().substring(mine.getSpanEnd(red[0])).matches("[?.!]*"));
+
+        Spanned right = (Spanned) ((TextView) lesson.findViewById(R.id.result)).getText();
+        ForegroundColorSpan[] green = right.getSpans(0, right.length(), ForegroundColorSpan.class);
+        assertEquals(1, green.length);
+        assertEquals(0xff009900, green[0].getForegroundColor());
+        // The unchanged first word is kept; it may be capitalised in the shown sentence.
+        assertTrue(right.toString().toLowerCase(Locale.ROOT).contains(words.get(0).toLowerCase(Locale.ROOT)));
+    }
+
+    @Test
+    public void wrongThenRightAnswerFillsConsecutiveCells() throws Exception {
+        Lesson01 lesson = start(Lesson01.class).get();
+        int cell = cell(1);
+        answer(lesson, 0);
+        lesson.findViewById(R.id.action_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next sentence starts with an empty answer and no shown diff.
+        assertEquals("", text(lesson, R.id.answer));
+        assertEquals(View.GONE, lesson.findViewById(R.id.result).getVisibility());
+
+        answer(lesson, -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // With byte 0 at 1, cell 1 holds the wrong 0, cell 2 the right 1, and byte 0 becomes 3.
+        byte[] cells = Program.getLessonData(1);
+        assertEquals(0, cells[cell]);
+        assertEquals(1, cells[cell + 1]);
+        assertEquals(cell + 2, cells[0]);
+        assertEquals("1", counter(lesson, "goodText"));
+        assertEquals("1", counter(lesson, "badText"));
     }
 
     @Test
@@ -213,6 +269,29 @@
         Intent share = shadowOf(lesson).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("2!"));
+    }
+
+    @Test
+    public void wrongAnswerKeepsTheNextLessonLockedUntilOneMoreRightAnswer() throws Exception {
+        Lesson01 lesson = start(Lesson01.class).get();
+        for (int i = 0; i < 17; i++) {
+            answer(lesson, -1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        }
+        // The 18th answer is wrong and adds nothing: 17 × 0.25 = 4.25, short of 4.5.
+        answer(lesson, 0);
+        assertEquals(4.25f, Program.getLessonRating(1), 0.001f);
+        assertEquals(0, Program.getLessonState(2));
+
+        // After a wrong answer the action button asks the next sentence.
+        lesson.findViewById(R.id.action_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The 18th right answer reaches 4.5 although the wrong cell stays among them.
+        answer(lesson, -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(4.5f, Program.getLessonRating(1), 0.001f);
+        assertEquals(1, Program.getLessonState(2));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -306,6 +385,22 @@
     }
 
     @Test
+    public void cancelledRecognizerLeavesTheAnswerEmpty() throws Exception {
+        Lesson01 lesson = start(Lesson01.class).get();
+        int cell = cell(1);
+        lesson.findViewById(R.id.answer).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(lesson).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        // Backing out of the recognizer returns no results.
+        shadowOf(lesson).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", text(lesson, R.id.answer));
+        // Nothing is stored or counted: the next answer still fills the same cell.
+        assertEquals(cell, cell(1));
+        assertEquals("0", counter(lesson, "goodText"));
+        assertEquals("0", counter(lesson, "badText"));
+    }
+
+    @Test
     public void checkedSentenceIsSpokenAndTheNextFollowsWhenSpeechEnds() throws Exception {
         // Dropping any engine left by earlier tests makes the lesson create a new one, which
         // ShadowTextToSpeech records.
